The sales table accepts the same sale for the same store more than once, so a repeated insert, or a feed that lists a sale twice, leaves duplicate rows and the sale shows up twice in lists. Each store and sale pair should map to one row, with the latest values winning.

The CREATE statement declares only an autoincrement `_ID` as a key. Nothing stops two rows from sharing `store_name` and `sale_id`. The provider's bulk insert clears the table first, so a refresh does not stack old rows on new ones. But a single `insert` adds a row unconditionally. A bulk payload that carries the same sale twice also ends up as two rows, and the loaders that query the sales URI probably render both.

The natural identity of a row is the pair written by `toContentValues`: the store key and the sale id. A table-level `UNIQUE (store_name, sale_id) ON CONFLICT REPLACE` fixes this where the data lives. The alternative is to have every writer query first and choose between update and insert. That would spread the rule across callers and still leave the bulk path exposed. A plain `UNIQUE` without a conflict clause would make `insertOrThrow` in the bulk path throw on a duplicate and abort the whole load. REPLACE keeps the "latest wins" behaviour a refresh expects.

SQLite only applies the constraint to tables created with it, so the schema version has to go from 4 to 5. The existing comment says raising it makes the helper drop and recreate the table. The rows are a cache refilled by the updater, so losing them on upgrade is acceptable. I need to extend that comment so the reason for 5 is clear.

One caller-visible change: a conflicting insert now deletes the old row and returns a fresh `_ID`, and an `update` that makes two rows collide leaves only the updated one. Take inserting store "women", sale 42 twice. Today that gives two rows, `_ID` 1 and 2. With the constraint it gives one row, `_ID` 2, holding the second insert's values. A sale 42 under a different store still gets its own row. A test should insert the same pair twice and assert a count of one with the second values. It should also cover two different stores sharing a sale id.

@@ -37,8 +37,9 @@
     @Override
     public int getSchemaVersion() {
         // SalesDatabase passes this to SQLiteOpenHelper. Raising it makes the helper drop and
-        // recreate the table on existing installs.
-        return 4;
+        // recreate the table on existing installs. Version 5 adds the uniqueness constraint on
+        // store_name and sale_id, which SQLite only applies to tables created with it.
+        return 5;
     }
 
     @Override
@@ -49,7 +50,9 @@
     @Override
     public String getTableCreationSqlStatement() {
         // The date columns are INTEGER because rows hold epoch milliseconds, as written by
-        // toContentValues and compared by the list fragment's query.
+        // toContentValues and compared by the list fragment's query. A sale is identified by its
+        // store and sale id; inserting the same pair again replaces the earlier row, so a sale
+        // never appears twice.
         return "CREATE TABLE " + getTableName() + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "store_name TEXT,"
@@ -59,7 +62,8 @@
                 + "image_path TEXT,"
                 + "name TEXT,"
                 + "url_key TEXT,"
-                + "banner_title TEXT"
+                + "banner_title TEXT,"
+                + "UNIQUE (store_name, sale_id) ON CONFLICT REPLACE"
                 + ")";
     }
 
